The Security tab is meant to run the audit only when no Report is held yet. In practice it starts a new audit every time the tab is composed afresh. Coming back to Security after visiting another tab throws away the finished Report's work and audits the device again, even though a Report is already on screen.

The audit should still start automatically the first time, when there is nothing to show. Once a Report is held, returning to the tab should show that Report and not start another audit.

SecurityTab opens a group with key -1841245313 and reads the next slot with composer.G(). If that slot is still the empty marker D.l_2.a, it calls G1.y.o on the view model's scope with a LoadSecurityContinuation and stores the result with composer.Z. After the group closes, it reads viewModel.securityReport and hands that value to AppListBuilder in mode 0. So the only thing that decides whether an audit starts is whether this group's slot is empty. The Report itself plays no part.

That is the whole cause. TabScreen calls CleanupTab, AppsTab and SecurityTab as separate branches, so the Security group probably leaves the composition when another tab is selected and comes back with fresh, empty slots. Each return therefore finds D.l_2.a and launches a new audit. This happens whether securityReport already holds a finished Report or not. The header comment of the class promises "the audit started once when no Report is held", and the code never looks at the Report before launching.

Take two cases. First visit, with securityReport null: today the slot is empty, so the audit launches and the list shows null until the Report arrives. After the change this is identical, because the slot is empty and no Report is held. Second case: the user goes to Apps and back while a Report is held. Today the slot is empty again, so a second audit is launched, which probably replaces the Report when it finishes. After the change the slot is still empty, but a Report is held. Nothing is launched, a marker is stored in the slot, and AppListBuilder gets the held Report right away.

I want the decision to live next to the slot, because the slot is what makes "once" hold within a visit. So I read the Report once at the top of SecurityTab, inside the group, and pass that same value both to the decision and to AppListBuilder. Then what the tab decides and what it displays cannot disagree within one pass. The launch moves into a small private helper beside remembered. It reads the slot, returns at once if the slot is filled, and otherwise stores either the launched job or Boolean.TRUE.

The slot must be filled even when nothing is launched, so Boolean.TRUE is stored there. Otherwise every recomposition in the same visit would find D.l_2.a again and re-check. If the Report were ever cleared mid-visit, the tab would then launch an audit in the middle of that visit, which is a behaviour change nobody asked for. With the marker, the rule is simple: on entering the tab, audit if and only if there is nothing to show. Nothing else reads this slot, since it belongs to the tab's own group, so it does not matter that it holds either a job or a plain marker.

Keying the remembered value on the Report was another option, for example storing the Report and comparing it each pass. But that turns "the Report changed" into "start an audit", which is backwards. The audit itself changes the Report when it finishes. Checking for null once, on entry, matches the documented rule exactly.

The call to G1.y.o keeps the same arguments in the same order: the scope from androidx.lifecycle.I_2.g(viewModel), null, 0, a new LoadSecurityContinuation(viewModel, null), and 3. The first-visit behaviour therefore does not move. The group key, the call to composer.p(false) and the AppListBuilder mode 0 with viewModel and composer.context() all stay as they are.

One edge case stays as it is today. If the user leaves Security before the first audit has produced a Report and then comes back, the Report is still null, so another audit starts. That matches the documented rule, because no Report is held. Preventing it would need a way to ask whether the earlier job is still running, and nothing in this file does that. A Report that is held but old is kept rather than refreshed. That is what "only when no Report is held" means.

The header comment needs a small clarification: the audit starts on entering the tab, and only when no Report is held yet, so a held Report is shown again on return. The rest of the class is untouched. CleanupTab and AppsTab use their own groups and their own flags and have nothing to do with the audit.

A test should compose SecurityTab with a fake view model whose securityReport is null and check that one audit is started. It should then recompose within the same visit and check that no second audit starts. Finally it should remove the tab from the composition, set a non-null Report, compose the tab again, and check that no audit starts and that AppListBuilder receives that same Report. One more case should pin the marker: with a Report held on entry, a later recomposition in the same visit after the Report has been cleared starts nothing.

@@ -2,7 +2,8 @@
  * The three tabs. Cleanup: the storage card, the deletion confirmation while it is asked for, then
  * the list of StorageListBuilder (header, permission prompt, scan card or results). Apps: the list
  * of AppListBuilder over the app entries, after rereading usage access. Security: the list of
- * AppListBuilder over the Report, with the audit started once when no Report is held. The remembered
+ * AppListBuilder over the Report, with the audit started once on entering the tab, and only when no
+ * Report is held yet; a held Report is shown again on coming back instead of auditing anew. The remembered
  * flags sit in a group of each tab's own key. An instance is the confirmation card's content: its
  * title, what will be deleted, then "Annuler" and "Supprimer".
  */
@@ -61,11 +62,11 @@
 
     public static void SecurityTab(StorageViewModel viewModel, D.p_2 composer, int changed) {
         composer.Q(-1841245313);
-        if (composer.G() == D.l_2.a) {
-            composer.Z(G1.y.o(androidx.lifecycle.I_2.g(viewModel), null, 0, new LoadSecurityContinuation(viewModel, null), 3));
-        }
+        // Read once, so that the audit decision and the list rest on the same Report.
+        Report report = (Report) viewModel.securityReport.getValue();
+        auditOnce(viewModel, report, composer);
         composer.p(false);
-        q.f_2.column(composer, new AppListBuilder((Report) viewModel.securityReport.getValue(), viewModel, composer.context(), 0));
+        q.f_2.column(composer, new AppListBuilder(report, viewModel, composer.context(), 0));
     }
 
     /** A flag kept in the next slot, false at first. */
@@ -76,6 +77,24 @@
             composer.Z(flag);
         }
         return (D.c0_2) flag;
+    }
+
+    /**
+     * Starts the audit the first time the Security tab is composed, unless a Report is already held.
+     * The slot is filled either way, with the launched audit or with a plain marker, so the choice is
+     * made once per visit: coming back to the tab with a Report shows it rather than auditing again.
+     */
+    private static void auditOnce(StorageViewModel viewModel, Report report, D.p_2 composer) {
+        Object started = composer.G();
+        if (started != D.l_2.a) {
+            return;
+        }
+        if (report == null) {
+            started = G1.y.o(androidx.lifecycle.I_2.g(viewModel), null, 0, new LoadSecurityContinuation(viewModel, null), 3);
+        } else {
+            started = Boolean.TRUE;
+        }
+        composer.Z(started);
     }
 
     @Override
